The watched-channels adapter can only write with INSERT OR REPLACE, so every insert overwrites any row already stored under the same key. Callers that want to record an item only if it is not already in the watched list, such as seeding or merging history, cannot do so without a separate lookup. Add an opt-in way to build the adapter so that an insert that collides with a stored row keeps that row. The existing two-argument constructor must keep today's replacing behaviour.

Right now createQuery returns one fixed statement, "INSERT OR REPLACE INTO `live_item_watched` (...)" with sixteen placeholders, and bind fills those placeholders from the LiveItemWatched and its embedded LiveItem. The conflict policy is part of the statement text, so it cannot be chosen at bind time. Whatever the caller wants, a clash on the table's key replaces the stored row wholesale, including its position, genrePos and all the flattened live item columns.

The choice has to be fixed when the adapter is built, because Room's base class compiles the text from createQuery and probably reuses that statement afterwards. So I give the adapter a final boolean, replaceOnConflict, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, which keeps the only current caller, the dao building `new LiveItemWatchedInsertionAdapter(this, database)`, on exactly the statement it gets today. createQuery then picks "REPLACE" or "IGNORE" for the keyword and builds the same column list and the same placeholders around it. I considered a second adapter class for the ignore case, but it would duplicate the whole bind body, and because bind is identical for both policies a single flag is the smaller and safer choice. A setter is not an option either, since the statement may already have been compiled from the old text.

Setting the field after super(database) is only safe if the base constructor does not call createQuery. Room's shared statement probably creates the compiled statement lazily on first acquire rather than in the constructor, so the field is set before createQuery is ever needed; that still has to be checked against the library version in use. Nothing in bind changes: the indices 1 to 16, the null handling, the JSON converters and the 1/0/NULL flags stay as they are. The header comment claims the adapter always uses INSERT OR REPLACE, so that sentence has to mention the ignore mode too, and the constructor javadoc is reworded so each constructor describes what it does.

As an example, suppose a row already exists for a given position and an insert arrives for a LiveItemWatched with the same key but a different title. With the present lines, and with the new lines built through the old constructor, the statement is INSERT OR REPLACE and the stored title becomes the new one. With an adapter built with replaceOnConflict false, the statement is INSERT OR IGNORE, the stored row keeps its old title and every other column, and Room's insert-and-return-id path probably reports -1 for that row. A fresh key is written the same way in both modes.

A test should pin down the exact createQuery text for both flag values, confirming that only the keyword differs and that the column list and sixteen placeholders match, and that the two-argument constructor yields the replacing form byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Writes a LiveItemWatched into live_item_watched with INSERT OR REPLACE, storing its own position
+ * Writes a LiveItemWatched into live_item_watched with INSERT OR REPLACE, or INSERT OR IGNORE when
+ * built not to replace existing rows, storing its own position
  * and genrePos followed by the fields of its embedded LiveItem flattened into columns 3 to 16. The
  * embedded part follows the same rules as the live_item adapter: strings as text, epg, streams and
  * tv as JSON from the converters' Gson instances, and booleans as 1, 0 or NULL.
@@ -17,6 +18,12 @@
      * The dao whose three converters supply the Gson instances used for the JSON columns.
      */
     public final LiveItemWatchedDao liveItemWatchedDao;
+
+    /**
+     * Whether an insert that collides with a stored row replaces it (true) or leaves the stored row
+     * untouched (false).
+     */
+    public final boolean replaceOnConflict;
 
     @Override
     public void bind(SupportSQLiteStatement statement, LiveItemWatched value) {
@@ -153,15 +160,25 @@
     public String createQuery() {
         // Sixteen columns in bind order: position and genrePos first, then the fourteen live_item
         // column names in the same order as that table's insert.
-        return "INSERT OR REPLACE INTO `live_item_watched` (`position`,`genrePos`,`uid`,`content_id`,`country_id`,`department_id`,`epg`,`genre_id`,`image_url`,`language_id`,`streams`,`title`,`tv`,`is_fav`,`is_Locked`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword depends on replaceOnConflict; columns and placeholders do not.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `live_item_watched` (`position`,`genrePos`,`uid`,`content_id`,`country_id`,`department_id`,`epg`,`genre_id`,`image_url`,`language_id`,`streams`,`title`,`tv`,`is_fav`,`is_Locked`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Builds an adapter that replaces a stored row when an insert collides with it.
+     */
+    public LiveItemWatchedInsertionAdapter(LiveItemWatchedDao dao, RoomDatabase database) {
+        this(dao, database, true);
     }
 
     /**
      * The database is passed to Room's base class, which compiles the statement text from
-     * createQuery.
+     * createQuery. With replaceOnConflict false, a colliding insert keeps the stored row.
      */
-    public LiveItemWatchedInsertionAdapter(LiveItemWatchedDao dao, RoomDatabase database) {
+    public LiveItemWatchedInsertionAdapter(LiveItemWatchedDao dao, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         this.liveItemWatchedDao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
